Decoding the stored MCP server list in SwitchableSuspendWrapper does avoidable work every time the settings store emits. Each server entry without disabled or trusted tool names still causes empty JSON arrays to be built and thrown away. The server and tool lists are also grown step by step, although their maximum length is known before they are filled. This decoding sits on a collect path, so the garbage recurs with each emission. Please cut these temporary allocations. The decoded servers must stay exactly the same, including which entries are skipped, how duplicate names collapse and what missing fields give.

The decode loop turns a JSON array into McpServer records. Dispatcher collects store.data through a wrapper that picks one preference and hands it to a mode 7 wrapper, which runs this loop. The store probably emits whenever any preference changes, so the same server list is likely to be decoded many times in a session. That makes the loop worth tightening, even though the cost of a single pass is small.

Two kinds of waste stand out. First, disabledJson and trustedJson fall back to a new JSONArray() when the key is absent, and the only use of that object is to report a length of zero to a loop that then does nothing. A server that has neither field therefore costs two throwaway arrays per decode. Second, parsed and tools start as default ArrayLists, although array.length() and toolsArray.length() already give an upper bound on what can be added to them.

For the name sets I want a small private function, readNames, that accepts a nullable JSONArray and returns a new HashSet<String>. A null array simply skips the loop, so no placeholder is needed. It also replaces two identical loops, and the calls can sit where disabledTools and trustedTools are declared. It returns HashSet<String> rather than a shared empty set, because the McpServer constructor receives a HashSet today, and I would have to check whether its parameter type allows anything wider. A fresh set per server also rules out accidental sharing between records.

For the lists, I pass the source length as the initial capacity. Some items may be left out, because non-object items are skipped and parseTool can return null, so the length is a maximum and not the exact size. That is enough to ensure that neither list has to grow. The price is some unused slots when many items are dropped, which is acceptable. For tools I compute toolCount once and use it for both the capacity and the loop bound, so a missing array gives zero for both.

It is tempting to presize the hash sets in the same way, but I leave their capacity at the default. The iteration order of a HashSet depends on its table size, so a different capacity could reorder the names for any code that iterates over them, for example to store them again. Set equality would not notice, but the output might. I also considered keeping the last decoded list and reusing it while the raw string is unchanged. That would save more, including the decrypt calls, but it would put mutable state and decoded tokens into the wrapper, and it would raise the question of when a failed decrypt is retried. This change should not decide that.

Take an entry with id "a", a token, and no tool fields. Today it builds two empty JSONArray objects, loops zero times over each, and ends with an empty tools list and two empty sets. With readNames it ends with the same empty list and the same two empty sets, but neither placeholder is created. Now take a server with 40 tools that all parse. With the usual ArrayList growth, the backing array goes from 10 slots to 15, 22, 33 and 49, which means four copies. With toolCount at 40, one array of 40 slots is allocated and nothing is copied.

Failure handling does not move. The readNames calls run inside the same try block, so anything thrown there still ends in the existing catch, which yields an empty list. The two name arrays are now looked up after the tools are parsed instead of before. That makes no difference to the result, because optJSONArray only reads from obj and gives null for an absent key. The decrypt call keeps its place and its argument.

Tests should pin down the decoded values rather than the allocations. One case should have both name fields missing and expect empty sets. Another should repeat a name in disabledTools and expect it once, with trustedTools filled separately so that swapped keys would be caught. A third should mix valid tools with non-object items in the tools array and expect only the valid ones, in their original order. A server without a tools array should still give an empty list.

@@ -21,6 +21,19 @@
     // The settings store is accepted but not kept.
     constructor(next: SuspendFunction, settings: SettingsStore, mode: Byte) : this(next, mode)
 
+    // Collects the names in a JSON array into a new hash set, so duplicate names collapse to a
+    // single entry. A missing array gives an empty set. The set keeps its default capacity, since
+    // the iteration order of a hash set depends on its table size.
+    private fun readNames(array: JSONArray?): HashSet<String> {
+        val names = HashSet<String>()
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                names.add(array.optString(i))
+            }
+        }
+        return names
+    }
+
     override fun invoke(value: Any?, continuation: Continuation?): Any? {
         val suspended = COROUTINE_SUSPENDED
         return when (mode.toInt()) {
@@ -279,7 +292,9 @@
                         // decryption or tool parsing, also discards the entries already parsed.
                         try {
                             val array = JSONArray(raw)
-                            val parsed = ArrayList<McpServer>()
+                            // Entries can be skipped but never added, so the array length is an
+                            // upper bound and the list does not have to grow.
+                            val parsed = ArrayList<McpServer>(array.length())
                             for (i in 0 until array.length()) {
                                 // Array items that are not JSON objects are skipped.
                                 val obj = array.optJSONObject(i) ?: continue
@@ -292,10 +307,6 @@
                                 // passed to decrypt. hasToken depends only on whether decrypt
                                 // returned non-null.
                                 val token = SecureStorage.instance.decrypt(encryptedToken)
-                                // A missing tool-name array is replaced by an empty one, so the
-                                // loops below run zero times for it.
-                                val disabledJson = obj.optJSONArray("disabledTools") ?: JSONArray()
-                                val trustedJson = obj.optJSONArray("trustedTools") ?: JSONArray()
                                 val name = obj.optString("name")
                                 val url = obj.optString("url")
                                 val hasToken = token != null
@@ -303,27 +314,23 @@
                                 // defaults to false through optBoolean.
                                 val enabled = obj.optBoolean("enabled", true)
                                 val toolsArray = obj.optJSONArray("tools")
-                                val tools = ArrayList<McpTool>()
+                                // As with parsed, the source length is an upper bound for the
+                                // number of tools.
+                                val toolCount = toolsArray?.length() ?: 0
+                                val tools = ArrayList<McpTool>(toolCount)
                                 // A missing tools array gives an empty list. Items that are not
                                 // objects, or that parseTool turns into null, are left out.
-                                for (j in 0 until (toolsArray?.length() ?: 0)) {
+                                for (j in 0 until toolCount) {
                                     val toolJson = toolsArray?.optJSONObject(j)
                                     val tool = if (toolJson != null) ToolNameUtils.parseTool(toolJson) else null
                                     if (tool != null) {
                                         tools.add(tool)
                                     }
                                 }
-                                // Names are collected into hash sets, so duplicate names collapse
-                                // to a single entry.
-                                val disabledTools = HashSet<String>()
-                                for (j in 0 until disabledJson.length()) {
-                                    disabledTools.add(disabledJson.optString(j))
-                                }
+                                // Either name array may be missing, which gives an empty set.
+                                val disabledTools = readNames(obj.optJSONArray("disabledTools"))
                                 val trusted = obj.optBoolean("trusted")
-                                val trustedTools = HashSet<String>()
-                                for (j in 0 until trustedJson.length()) {
-                                    trustedTools.add(trustedJson.optString(j))
-                                }
+                                val trustedTools = readNames(obj.optJSONArray("trustedTools"))
                                 parsed.add(
                                     McpServer(
                                         id,
